TimedLRUCache only drops an expired entry when someone happens to look that key up. Entries that are never requested again stay in the map after they expire. They still count toward the maximum size, so the LRU policy can push live objects out while dead ones keep their slots. Callers have no way to clear expired entries in bulk. They also cannot ask the cache to do that housekeeping by itself when new objects arrive. I want an on-demand sweep that reports how many entries it removed, plus an opt-in mode that sweeps before each store. Existing constructors should behave exactly as they do now.

Right now expiry is handled lazily in one place only. getTimedObject fetches the token from lruMap under CACHE_LOCK. It compares token.getExpiryTime() against System.currentTimeMillis() with `<=`, and only when that holds does it remove the key and return null. Nothing else in the class looks at expiry times. putTimedCachedObject simply calls lruMap.put, and removeAll only acts on what a filter accepts. So an entry that expires and is never read again stays in the map indefinitely.

That matters because the map is bounded by maxSize, which is passed to LruMap. Every expired entry that lingers takes a slot that a live object could use. When the map is full, the LRU policy presumably evicts the least recently used entry whatever its state. That may be a perfectly valid object while expired ones further along survive.

I want two things. The first is a public purgeExpired() that sweeps the whole map under CACHE_LOCK and returns the count removed, so a caller or a periodic job can reclaim space on demand. The second is a constructor flag, purgeOnPut, that runs the same sweep inside putTimedCachedObject before the new object is stored. With the flag set, a put reclaims dead slots before the map has a chance to evict a live one.

The flag must be opt-in. Sweeping walks every entry, so it costs O(n) per put. With the default size of 1000 that is cheap but not free, and existing users should not pay for it silently. So the two-argument constructor keeps its signature and now delegates to a new three-argument constructor with false. The no-argument constructor already goes through the two-argument one, so it also keeps today's behaviour. Tests build the cache as new TimedLRUCache(10, 3000) and new TimedLRUCache(10, 60000), and both still compile and behave the same. The new field is final, which matches lruMap, and it is assigned in the one constructor that does the real work.

I could have reused removeAll with a filter that tests expiry. I'm not doing that for three reasons. removeAll does not take CACHE_LOCK itself. It also depends on a `parity` field that can stop it after the first match, which is not what a full sweep needs. And it goes through CachedObjectFilter, whose exact contract lives elsewhere. A small private purgeExpiredLocked(long now) is clearer. It iterates lruMap.values(), removes through the iterator, and counts removals. It expects the caller to hold the lock, so both purgeExpired and putTimedCachedObject can call it inside their own synchronized blocks without nesting locks. Iterating values() and calling Iterator.remove is safe on a LinkedHashMap, and plain iteration does not count as an access, so the sweep does not reshuffle the LRU order of the entries that survive.

I also pull the expiry test out into a static isExpired(TimedCachedObject, long) helper, and getTimedObject uses it too. That keeps one definition of "expired" for both paths. If the `<=` comparison ever changes, lookup and sweep cannot disagree on whether an entry whose expiry time equals the current millisecond is dead. The sweep takes `now` once per call, so every entry in one pass is judged against the same instant.

Here is an example. With a cache of maxSize 10 and timeout 3000, suppose key A is put at t=0 and never read again. Today, at t=5000 A is still in lruMap and occupies one of the ten slots until some get(A) happens. With the new code, purgeExpired() at t=5000 removes A and returns 1. At t=2000 it would return 0, because A's expiry time of 3000 is not `<=` 2000. If the cache was built with purgeOnPut true, a put of key B at t=5000 first drops A and then stores B. The map then holds only B, not both.

There are a few edge cases. If the key being stored is itself expired in the map, the sweep removes it and the put then inserts the fresh token, so the result is the same as a plain overwrite. An empty map yields 0. closeCache clears lruMap, so a later purgeExpired simply finds nothing. Whatever TimedCache does after a close is left as it is. I am not changing removeAll, getAnyObject or closeCache.

The class-level comment currently says only that this is an LRU TimedCache. I'll extend it to say that expired entries are dropped on lookup, by purgeExpired(), or before each put when purgeOnPut is set. The new constructor gets parameter docs in the same tab-aligned style as the existing ones.

A test should cover four cases. It should put a few entries into a short-timeout cache, wait past the timeout, and check that purgeExpired returns their count and that a second call returns 0. It should check that unexpired entries survive a sweep and are still returned by get. With purgeOnPut true, it should fill the cache with entries that then expire, put one more, and check that the expired ones are gone while the new one is present. Finally it should confirm that a cache built with the two-argument constructor still keeps expired entries until they are looked up.

@@ -9,13 +9,16 @@
 //==========================================================================
 /**
  * @tier utility
- * @precis This is an LRU implementation of a TimedCache
+ * @precis This is an LRU implementation of a TimedCache. Expired entries
+ *	are dropped when they are looked up, when purgeExpired() is called,
+ *	or before every put if the cache was created with purgeOnPut set.
  */
 public class TimedLRUCache extends TimedCache {
     //======================================================================
     //	IL Constructors
     //======================================================================
     private final LinkedHashMap lruMap;
+    private final boolean purgeOnPut;
 
     /**
 	 * Creates an LRU cache with default capacity and timeout
@@ -32,8 +35,23 @@
 	 *		    in milliseconds after that an object will expire
 	 */
     public TimedLRUCache(int maxSize, long timeout) {
+        this(maxSize, timeout, false);
+    }
+
+    /**
+	 * @param  maxSize	A non-zero strictly positive int indicating the maximum
+	 *		    size the cache can possibly grow to (number of
+	 *                  objects it will hold at once).
+	 * @param  timeout	A non-zero positive integer indicating the time
+	 *		    in milliseconds after that an object will expire
+	 * @param  purgeOnPut	If true, expired entries are swept out of the
+	 *		    cache before each new object is stored, so they do
+	 *		    not take up room that live objects could use
+	 */
+    public TimedLRUCache(int maxSize, long timeout, boolean purgeOnPut) {
         super(maxSize, timeout);
         lruMap = new LruMap(maxSize);
+        this.purgeOnPut = purgeOnPut;
     }
 
     //======================================================================
@@ -41,6 +59,9 @@
     //======================================================================
     protected void putTimedCachedObject(Object key, TimedCachedObject obj) {
         synchronized (CACHE_LOCK) {
+            if (purgeOnPut) {
+                purgeExpiredLocked(System.currentTimeMillis());
+            }
             lruMap.put(key, obj);
         }
     }
@@ -51,7 +72,7 @@
 
             if (token == null) {
                 return null;
-            } else if (token.getExpiryTime() <= System.currentTimeMillis()) {
+            } else if (isExpired(token, System.currentTimeMillis())) {
                 lruMap.remove(key);
                 return null;
             } else {
@@ -80,6 +101,38 @@
         }
     }
 
+    /**
+	 * Removes every entry whose expiry time has passed, without waiting
+	 * for it to be looked up or pushed out by newer entries.
+	 *
+	 * @return	the number of expired entries removed
+	 */
+    public int purgeExpired() {
+        synchronized (CACHE_LOCK) {
+            return purgeExpiredLocked(System.currentTimeMillis());
+        }
+    }
+
+    /**
+	 * Sweeps expired entries; the caller must hold CACHE_LOCK.
+	 */
+    private int purgeExpiredLocked(long now) {
+        int removed = 0;
+        Iterator i = lruMap.values().iterator();
+        while (i.hasNext()) {
+            TimedCachedObject obj = (TimedCachedObject) i.next();
+            if (isExpired(obj, now)) {
+                i.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isExpired(TimedCachedObject obj, long now) {
+        return obj.getExpiryTime() <= now;
+    }
+
     protected void removeAll(CachedObjectFilter filter) {
         Iterator i = lruMap.entrySet().iterator();
         while (i.hasNext()) {
